A station filter is lost when GET_GPS_CHARGING_STATION or GET_CHARGING_STATIONS delivers its list: text entered before or during loading is ignored, and every station appears. Those replies should arrive already filtered by the current text. Search replies should still show all their stations.

`filterStations` uses its `text` argument for one call and never stores it. If a filter is set while the list is still loading, `data.value` is null, so the function returns and nothing records that a filter was requested. If a filter is already active when a reply arrives, `onResult` sets `unfiltered[0]` or `unfiltered[1]` to null and passes the whole reply to the LiveData. Dropping the stale full copy is right, because clearing the filter must not bring old stations back. The filter itself disappears along with it, though, and a text field on the screen probably still shows the user's text.

I keep the last text per slot in `filterTexts`, set at the top of `filterStations` before any early return. On a reply, `onResult` stores the new list in `unfiltered[slot]` and calls `filterStations` with the remembered text. With null or empty text, that function clears the slot and sets the whole list, so the unfiltered case needs no separate branch. I could instead set the full list first and filter it afterwards, but observers would then receive two values per reply, the first one unfiltered. Leaving it to the screen to filter again after each reply would make every observer responsible for state that belongs beside `unfiltered`.

Slot 0 also receives SEARCH_CHARGING_STATIONS and GET_GPS_CHARGING_STATION_SEARCH. Applying an old filter to a new search could hide everything the user just searched for, so these two replies drop the remembered text and show their full list, as they do now. `ChargingStationsFragment` calls both filter methods with null, which resets the remembered text as well, so later replies come through whole.

Take "york" entered before a GET_CHARGING_STATIONS reply with one station in New York and one in Boston, where only the first contains that text. At present the call returns early and the reply shows both stations. With the text remembered, observers get only the New York station, and clearing the filter then restores both. Tests should pin down that case, a GPS reply arriving under an active filter with a single emission, a clear afterwards that returns the new list rather than the old one, and a search reply that arrives whole despite an earlier filter.

@@ -64,6 +64,9 @@
     /** The full lists while a filter is applied; null when nothing is filtered. */
     private val unfiltered = arrayOfNulls<ArrayList<ChargingStationUpdated>>(2)
 
+    /** The last filter text per slot, kept for replies still to come; null or empty for no filter. */
+    private val filterTexts = arrayOfNulls<String>(2)
+
     /**
      * Keeps the searched stations whose name, address, city, state or zip contains the text.
      * Null or empty text brings the full list back.
@@ -79,6 +82,7 @@
      * changing it to "bo" searches both again and shows Boston.
      */
     private fun filterStations(slot: Int, data: MutableLiveData<ArrayList<ChargingStationUpdated>>, text: String?) {
+        filterTexts[slot] = text
         val all = unfiltered[slot]
         if (text.isNullOrEmpty()) {
             unfiltered[slot] = null
@@ -87,7 +91,7 @@
             return
         }
         // The first filter takes the current list as the full one; with no list yet there is
-        // nothing to filter and no copy is stored.
+        // nothing to filter and no copy is stored, but the text is kept for the reply.
         val source = all ?: data.value ?: return
         unfiltered[slot] = source
         // A new ArrayList is posted so observers get a value distinct from the kept full list.
@@ -106,15 +110,18 @@
                 when (id) {
                     // The stations found near the GPS point are searched stations too.
                     "SEARCH_CHARGING_STATIONS", "GET_GPS_CHARGING_STATION", "GET_GPS_CHARGING_STATION_SEARCH" -> {
-                        // A fresh reply replaces the full list, so the stale copy is dropped;
-                        // otherwise clearing the filter would bring back the old stations.
-                        unfiltered[0] = null
-                        chargingStations.setValue(response.data as ArrayList<ChargingStationUpdated>)
+                        // A search brings other stations, so its reply drops the old filter text.
+                        if (id != "GET_GPS_CHARGING_STATION") filterTexts[0] = null
+                        // A fresh reply replaces the full list, so the stale copy is overwritten;
+                        // otherwise clearing the filter would bring back the old stations. The
+                        // remembered text, if any, is then run against the new list.
+                        unfiltered[0] = response.data as ArrayList<ChargingStationUpdated>
+                        filterStations(0, chargingStations, filterTexts[0])
                     }
 
                     "GET_CHARGING_STATIONS" -> {
-                        unfiltered[1] = null
-                        chargingStationList.setValue(response.data as ArrayList<ChargingStationUpdated>)
+                        unfiltered[1] = response.data as ArrayList<ChargingStationUpdated>
+                        filterStations(1, chargingStationList, filterTexts[1])
                     }
 
                     "GET_ELECTRIC_VEHICLE" ->
